Contacts are ordered by name with case ignored but accents respected, so a name starting with "Á" lands after "Zoe" instead of among the A's. Contacts also offer no way to be searched by name, so a caller that only lower-cases both sides misses "José" when someone types "jose". Sort contacts ignoring accents as well as case, and let callers search one contact or a whole list by the same rule, with the typed words in any order and a blank search matching everyone. The parceled form must not change.

The comparator compa­res two names with compareToIgnoreCase and returns the result. That method handles upper and lower case but works on raw character values, and every accented Latin letter has a value above that of plain "z". An accent on the first letter is therefore enough to throw a contact to the bottom of the list, far from where a person looks for it.

Take "Álvaro" and "Zoe". After case is ignored the first characters are "á", value 225, and "z", value 122, so the present comparison gives 103 and "Álvaro" comes after "Zoe". With accents folded away the compared texts are "alvaro" and "zoe", the first difference is 97 minus 122, and the result is -25. "Álvaro" then sits before "Zoe", beside the other names in A.

Search has the same root cause. The invite screen lower-cases the name and checks whether it contains the typed text. Lower-casing "José" gives "josé", which does not contain "jose", so the contact disappears as soon as the last letter is typed. People often leave accents out on a phone keyboard, so this is an ordinary case. Typing the surname before the first name fails there too, because the whole text has to appear as one run.

Both problems come down to lacking a single notion of what a name looks like for comparison, so I want one folding rule that ordering and search share. The rule is to decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. NFD splits "é" into "e" plus a separate mark, which makes the mark easy to remove. The fixed locale matters because a phone set to Turkish would otherwise turn "I" into a dotless letter and give different results from other phones.

A Collator is the obvious alternative for the ordering. It follows the conventions of a language, but it depends on the device locale and has no substring test, so search would still need its own rule and the two could disagree. Folding does have a cost: "ñ" sorts together with "n", which is not strict Spanish alphabetical order. At present "ñ" falls after "z", which is worse, and folding is exactly what a search needs.

For the marks I use the range U+0300 to U+036F instead of every nonspacing mark. That block covers the accents, tildes and diaereses that Latin names use. The broader category would also strip vowel signs from some other scripts, where they are part of the word and not decoration. Letters such as "ø" or "ł" have no decomposition and stay as they are, so typing a plain "o" will not find "ø". I accept that limit instead of maintaining a hand-written table.

The folded name should be kept on the object. A sort compares each contact many times, and a search runs over every contact for each keystroke, so normalizing inside those loops would repeat the same work. The new search_name field costs one more string per contact. In return it has to be refreshed wherever name is assigned: in the Parcel constructor, in both value constructors and in setName. If I miss one of those, a contact sorts by a stale or missing key, so that is the main risk here.

The field is derived, so it does not belong in the Parcel. The Parcel constructor works it out from the name it has just read and goes on to read photo next, which leaves the sequence of reads as it is. The header comment currently says that any new field must be added to both sides of the parceling. That would be wrong for this one, so the comment needs to say that derived values are rebuilt instead.

Names that differ only in accents need care in the comparator. "Jose" and "José" both fold to "jose", and returning 0 there would leave their order to whatever the input order happened to be. I fall back to compareToIgnoreCase in that case. Today the pair gives 101 minus 233, which is -132, and with the fallback it still gives -132. Names made only of plain ASCII characters keep the order they have now, because lower-casing is all that folding does to them.

The comparator's other edges stay put. The early return of 0 for the same instance or a null argument is untouched. The no-argument constructor leaves name null, and the comment already demands non-null names. Folding null gives null, so comparing such a contact with another still ends in a NullPointerException, as it does now. Inventing a position for unnamed contacts would be a separate decision.

For search I split the folded query on whitespace and require every word to occur somewhere in the folded name. Against "Ana Pérez", whose key is "ana perez", the query "PEREZ ana" becomes "perez" and "ana", and both are found. A plain lower-cased containment test fails on that query. I keep substring matching and do not demand word starts, because someone who types the middle of a name gets a hit on the invite screen today and should not lose it when the screen adopts this. A repeated word, as in "ana ana", simply matches twice.

A null or blank query matches everyone, which is what a list should show when the search box is empty, and that includes a contact without a name. Any other query does not match a contact whose name is null. I search names only. The address book import stores the e-mail address as the social id, while the Facebook and Twitter imports store service ids there, so searching that field would make typed digits hit unrelated people.

I offer two entry points. matchesName answers for one contact, which suits an existing loop, while filterByName takes a list and prepares the query once for all of it. The latter returns a new list in the original order and does not touch its input, because a filter normally has to go back to the full list when the text is cleared. The invite screen still runs its own containment check, so it gains from the search only once it is moved over; the new ordering reaches every user of compara_nombre at once.

Tests should pin "Álvaro" before "Zoe", "Jose" before "José", and an unchanged order for plain names in mixed case. For search they should cover "jose" finding "José", "PEREZ ana" finding "Ana Pérez", a blank query keeping everyone, and an unnamed contact failing a real query. Most importantly, they should build the contact in each possible way, through both value constructors, through setName after an earlier name, and through a Parcel round trip, since each of those has to leave the folded name in step with the name.

@@ -1,19 +1,37 @@
 /*
  * Represents a contact with a social id, name, photo URL, email and an invited flag. It can pass
  * between Android components as a Parcelable, compares equal by social id and sorts by name
- * through compara_nombre. Parceling writes and reads the five fields in one fixed order, so any
+ * through compara_nombre. Sorting, matchesName and filterByName all ignore case and accents by the
+ * same rule, see foldName. Parceling writes and reads the five fields in one fixed order, so any
  * new field must be added to both writeToParcel and the Parcel constructor at the same position.
+ * The exception is search_name, which is derived from name and rebuilt instead of parceled.
  */
 package com.dradaren.pro.net.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendInfo implements Parcelable {
+    /**
+     * Accents, tildes and similar marks, as they stand alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String social_id;
     private String name;
+    /**
+     * The name as foldName returns it, null while name is null. It must be refreshed wherever
+     * name is assigned.
+     */
+    private String search_name;
     /**
      * Defaults to an empty string, so the no-argument constructor leaves photo non-null while
      * social_id, name and email stay null.
@@ -34,6 +52,7 @@
     protected FriendInfo(Parcel in) {
         social_id = in.readString();
         name = in.readString();
+        search_name = foldName(name);
         photo = in.readString();
         invited = in.readByte() != 0;
         email = in.readString();
@@ -42,6 +61,7 @@
     public FriendInfo(String social_id, String name, String photo) {
         this.social_id = social_id;
         this.name = name;
+        this.search_name = foldName(name);
         this.photo = photo;
     }
 
@@ -51,6 +71,7 @@
     public FriendInfo(String social_id, String name, String photo, String email) {
         this.social_id = social_id;
         this.name = name;
+        this.search_name = foldName(name);
         this.photo = photo;
         this.email = email;
     }
@@ -69,6 +90,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.search_name = foldName(name);
     }
 
     public String getPhotoUrl() {
@@ -93,6 +115,65 @@
 
     public void setInvited(boolean invited) {
         this.invited = invited;
+    }
+
+    /**
+     * Tells whether every word of query appears somewhere in the name, in any order and ignoring
+     * case and accents, so "GARCIA ana" finds "Ana Garcia" with or without its accent. A null or
+     * blank query matches every contact; any other query never matches a contact without a name.
+     */
+    public boolean matchesName(String query) {
+        return containsWords(splitQuery(query));
+    }
+
+    /**
+     * Returns a new list with the contacts that match query as in matchesName, in the order they
+     * have in friends. The given list is not modified.
+     */
+    public static List<FriendInfo> filterByName(List<FriendInfo> friends, String query) {
+        String[] words = splitQuery(query);
+        List<FriendInfo> found = new ArrayList<>();
+        for (FriendInfo friend : friends) {
+            if (friend.containsWords(words)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects words already folded by splitQuery.
+     */
+    private boolean containsWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (search_name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!search_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        String folded = (query == null) ? "" : foldName(query).trim();
+        return folded.isEmpty() ? new String[0] : WORD_SEPARATOR.split(folded);
+    }
+
+    /**
+     * Removes accents and lower-cases the text independently of the device locale. Null stays
+     * null.
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,8 +232,10 @@
     };
 
     /**
-     * Orders contacts by name ignoring case, so "ana" sorts before "Bob". The same instance or a
-     * null argument gives 0, because instanceof is false for null; otherwise both names must be
+     * Orders contacts by name ignoring case and accents, so "ana" sorts before "Bob" and an
+     * accented A sorts among the other A's. Names that differ only in accents are then ordered by
+     * compareToIgnoreCase, which keeps their relative order fixed. The same instance or a null
+     * argument gives 0, because instanceof is false for null; otherwise both names must be
      * non-null.
      */
     public final static Comparator<FriendInfo> compara_nombre = new Comparator<FriendInfo>() {
@@ -160,10 +243,9 @@
         public int compare(FriendInfo arg0, FriendInfo arg1) {
             if ((arg0 == arg1) || !(arg0 instanceof FriendInfo) || !(arg1 instanceof FriendInfo))
                 return 0;
-            String nombre1 = arg0.getName();
-            String nombre2 = arg1.getName();
-
-            return (nombre1.compareToIgnoreCase(nombre2) == 0) ? 0 : nombre1.compareToIgnoreCase(nombre2);
+            int result = arg0.search_name.compareTo(arg1.search_name);
+
+            return (result != 0) ? result : arg0.getName().compareToIgnoreCase(arg1.getName());
         }
     };
 
